The runner treats whatever dialog the app showed last as the thing on screen, as long as it has not been dismissed. That dialog can belong to a screen that is now covered by another one, or to a screen that has already finished. When that happens, dump prints the old dialog instead of the top screen, click, type and nav search the wrong views, and back cancels a dialog the user cannot see instead of pressing back on the visible screen. Commands should act on a dialog only when it really shows over the current top screen.

Every place that decides whether a dialog is in front goes through ShadowDialog.getLatestDialog(). That happens in root(), which find, nav and dump rely on. It happens in the back command, and it happens twice in the date command's check. The only test applied is isShowing() (plus a non-null window in root()). So the rule today is that the most recently shown dialog wins whenever it has not been dismissed, no matter which activity created it.

That is wrong in two common situations. The first is a screen that shows a progress or confirmation dialog and then starts another screen without dismissing it. On a phone that dialog lives in the lower screen's window and is hidden with it. Here, after settle() pushes the new screen, getLatestDialog() still returns the old dialog and isShowing() is still true.

The second is a screen that finishes while its dialog is up. A device would log a leaked window and drop it. Robolectric probably does not dismiss it on destroy, so the dialog keeps showing in the shadow's eyes and keeps winning. In both cases the header still names the top screen, because dump takes the name from top(). The tree underneath it, however, is the stale dialog's.

Take a concrete case. Screen A shows a dialog and starts screen B. The stack becomes [B, A] and A's dialog is the latest one showing. Today dump prints "== B + dialog" followed by A's dialog tree. "click save" fails with "no view save #0" even though B shows that button. "back" cancels A's dialog rather than calling B.onBackPressed(), so B never sees the back key. With the fix, the dialog is passed over because its owner is A and not B. dump prints B's own tree under "== B", click finds B's button, and back goes to B.onBackPressed().

There is a smaller related flaw. Only the single latest dialog is ever looked at. If the app shows dialog X, then shows dialog Y, then dismisses Y, getLatestDialog() returns Y, which is not showing. root() then falls back to the screen even though X is still on top of it. ShadowDialog also offers getShownDialogs(), the list of every dialog that was shown. Reading that list from its end and taking the first one still showing gives the dialog the user actually sees, X, rather than nothing.

To decide whether a dialog belongs to the top screen, I use its context. A dialog is created with an activity context, normally wrapped in a ContextThemeWrapper by AlertDialog and friends. Unwrapping through ContextWrapper.getBaseContext() until an Activity turns up gives the owner, and that can be compared by identity with top(). I prefer this to getOwnerActivity(), which is set for dialogs managed through Activity.showDialog or a DialogFragment but not for one that is simply built and shown, and would miss all of those. The loop stops at a null base or a non-wrapper context, and that case yields no owner, so such a dialog is never taken as in front. That is right, because a dialog with no activity could not be shown over a screen on a device either.

I put the choice in one helper that returns the dialog in front of the top screen, or null. The helper also requires a non-null window, which root() checks today. The date, back and root() paths, and dump's " + dialog" marker, then all ask the same question and cannot disagree.

root() becomes "the helper's dialog's decor view, else the top screen's decor". That keeps its present fallback when no screen is open. The one change there is that a dialog can no longer be returned with an empty stack, because the helper answers null when no screen is open. dump's marker condition reduces to whether the helper returns a dialog. That is equivalent to the old comparison of root() against the top decor view under the new root().

The date command keeps its message "no date picker showing". It now fails also when the only date picker showing belongs to a covered screen, which matches what a user could tap. The local variable there has to be named so that it does not clash with the dialog variable declared in the back case, because switch cases share one scope.

The back command keeps its order. A dialog in front is cancelled first, otherwise top().onBackPressed() runs. The helper already returns null for an empty stack, so the else branch keeps its !stack.isEmpty() guard unchanged.

Two comments need mending. The one in root() should say that the dialog must belong to the top screen. The one in navigation() says the throw means no screen and no dialog; since a dialog can no longer stand without a screen, it now simply means no screen is open.

A test should pin down three things. First, a screen that shows a dialog and then starts another: after settle, dump must show the new screen without " + dialog", and back must reach the new screen. Second, two stacked dialogs where the later one is dismissed: the earlier one must be what dump prints and what click searches. Third, a date picker on a covered screen: the date command must report "no date picker showing".

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -154,10 +155,13 @@
                         menuItem(w[1]);
                         break;
                     case "date":
-                        if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+                        // Only a picker in front of the top screen counts; one left on a covered
+                        // or finished screen cannot be tapped.
+                        Dialog showing = shownDialog();
+                        if (!(showing instanceof DatePickerDialog)) {
                             throw new IllegalStateException("no date picker showing");
                         }
-                        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+                        DatePickerDialog picker = (DatePickerDialog) showing;
                         // MONTH is typed 1-based but DatePicker counts from 0, so month 3 on the
                         // command line becomes 2 here.
                         picker.updateDate(Integer.parseInt(words[1]), Integer.parseInt(words[2]) - 1, Integer.parseInt(words[3]));
@@ -181,10 +185,11 @@
                         gps(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
                         break;
                     case "back":
-                        Dialog dialog = ShadowDialog.getLatestDialog();
-                        // A showing dialog is closed first, as the device's back key would do. Any
-                        // screen finishing because of onBackPressed is handled by settle().
-                        if (dialog != null && dialog.isShowing()) dialog.cancel();
+                        Dialog dialog = shownDialog();
+                        // A dialog in front of the top screen is closed first, as the device's back
+                        // key would do. Any screen finishing because of onBackPressed is handled by
+                        // settle().
+                        if (dialog != null) dialog.cancel();
                         else if (!stack.isEmpty()) top().onBackPressed();
                         break;
                     case "nav":
@@ -409,8 +414,8 @@
                 if (found != null) return found;
             }
         }
-        // The throw happens only when there is no view at all, meaning no screen and no dialog. A
-        // tree without a toolbar button gives null.
+        // The throw happens only when there is no view at all, meaning no screen is open, since a
+        // dialog is only taken in front of a screen. A tree without a toolbar button gives null.
         if (v == null) throw new IllegalStateException("no toolbar navigation button");
         return null;
     }
@@ -444,11 +449,40 @@
     }
 
     private View root() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // While a dialog shows, find, nav and dump act inside it rather than on the screen behind
-        // it.
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) return dialog.getWindow().getDecorView();
+        Dialog dialog = shownDialog();
+        // While a dialog of the top screen shows, find, nav and dump act inside it rather than on
+        // the screen behind it.
+        if (dialog != null) return dialog.getWindow().getDecorView();
         return stack.isEmpty() ? null : top().getWindow().getDecorView();
+    }
+
+    /**
+     * The dialog the user sees over the top screen, or null. A dialog shown by a screen that has
+     * since been covered or finished is passed over, since on a phone it stays in that screen's
+     * window; among the top screen's showing dialogs the one shown last is in front.
+     */
+    private Dialog shownDialog() {
+        if (stack.isEmpty()) return null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The list keeps every dialog that was shown, dismissed ones included, oldest first, so
+        // it is read from the end and the first one still showing on the top screen is taken.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && owner(dialog) == top()) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * The activity a dialog was created for, found through the wrappers around its context, or
+     * null when its context leads to no activity.
+     */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static int id(String idName) {
@@ -487,7 +521,7 @@
             System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsPrinted)), "text"));
         }
         System.out.println("== " + (stack.isEmpty() ? "(no activity)" : top().getClass().getSimpleName())
-                + (root() != null && !stack.isEmpty() && root() != top().getWindow().getDecorView() ? " + dialog" : ""));
+                + (shownDialog() != null ? " + dialog" : ""));
         print(root(), "");
         if (!stack.isEmpty()) {
             Menu menu = new RoboMenu(top());
